On the agency selection screen, users cannot see at a glance how many agencies they have picked or how many they may pick. Show the current count and the limit on the Apply button while anything is selected, and keep the plain label otherwise.

When the selection changes, the present code shows or hides rvSelectedAgencies and passes the new list to selectedAgenciesAdapter. That horizontal strip is the only feedback about the selection in this block. Once there are more chips than fit across the screen, the user has to scroll and count them. The limit does not appear here either, so the user probably learns it only when a further tap is refused. tvApply is looked up in initUi and given a click listener, but its text never reflects what will be handed back.

I want the Apply button to carry the count, because that is where the user confirms the selection. The selection block already runs with the current list, so setting the text there keeps the button in step with the strip, and no second collector is needed. The limit comes from viewModel.maxSelectedAgencyCount, so the fragment does not hold its own copy of the number. A separate counter view would need a layout change, which is more than this need justifies.

The base wording should stay whatever the layout gives tvApply, so I read it into applyLabel as soon as the view is found. Building each text from applyLabel, and not from the current tvApply.text, matters because the block runs many times and the suffix would otherwise pile up. I still have to check that the layout does set that label and leaves room for the suffix. TruBrokerSearchFragment opens this screen with a list under "selected_agency", so agencies chosen earlier should be counted as soon as the selection is first delivered.

Suppose the label is "Apply" and the limit is 5. With two agencies selected, the button reads "Apply" under the present lines and "Apply (2/5)" under the new ones. With an empty selection it reads "Apply" in both cases. A test should pin down those two texts, the change from "Apply (2/5)" to "Apply (1/5)" after one removal, and the return to the plain label once the last agency is gone.

@@ -102,6 +102,9 @@
     private lateinit var rvSearchedAgencies: RecyclerView
     private lateinit var tvReset: TextView
     private lateinit var tvApply: TextView
+
+    // The Apply text as the layout defines it, without the selection count.
+    private lateinit var applyLabel: String
     private lateinit var errorHelper: ErrorStateView
     private lateinit var customErrorSnackHelper: CustomErrorSnackHelper
 
@@ -187,6 +190,15 @@
                         rvSelectedAgencies.visibility =
                             if (it.isNotEmpty()) View.VISIBLE else View.GONE
                         selectedAgenciesAdapter.updateItems(it)
+
+                        // The strip can scroll chips out of sight, so Apply shows how many agencies
+                        // are selected out of the limit. With nothing selected it keeps its plain
+                        // label.
+                        tvApply.text = if (it.isNotEmpty()) {
+                            "$applyLabel (${it.size}/${viewModel.maxSelectedAgencyCount})"
+                        } else {
+                            applyLabel
+                        }
 
                         //Refreshing recently searched agencies to deselect if any
                         val agencies =
@@ -278,6 +290,8 @@
             viewModel.clearSelectedAgencies()
         }
         tvApply = view.findViewById(R.id.tv_apply)
+        // Read before any count is added, so that each update starts from the plain label.
+        applyLabel = tvApply.text.toString()
         // Recent searches are saved, and the result is posted before navigating back, so the
         // parent's listener gets the current selection under SELECTED_AGENCY.
         tvApply.setSafeClickListener {
